The recordings path settings offer only two actions: save what is typed, or reset. Reset writes the default folder into the field and also stores it straight away. A user who wants to start from the default folder and change it slightly, such as adding a subfolder, has to reset and overwrite the saved path first. Please add a third action that only puts the default recordings folder into the field and clears any error message, without saving anything. The stored path should stay as it is until the user presses save.

Today the class is one action object that acts as either of two buttons, picked by which constructor built it. The scope-first constructor sets kind 0 and the app-first constructor sets kind 1. In invoke, case 0 trims the text in pathState and launches ValidateAndSaveRecordingsPath. The default branch, which kind 1 reaches, builds the default path from the app's files directory plus "/recordings". It writes that path into pathState, sets errorState to null and launches ResetRecordingPath with it. Nothing offers the first half of reset on its own. The only way to get the default folder into the field is to persist it at the same moment.

The gap is real for anyone who wants a path near the default. Say the files directory is /data/files and the user has saved /sdcard/rec. Pressing reset now shows /data/files/recordings and also launches ResetRecordingPath, so the stored /sdcard/rec is probably replaced at once. If the user then leaves the page, the old path is gone. With the new action, the field shows /data/files/recordings and the error clears. Nothing is launched, so the stored /sdcard/rec stays until the user edits the text and presses save, which goes through the normal case 0 validation.

I add this as a third kind rather than a flag on the reset constructor. The class already picks its behaviour through kind and through constructor signatures that differ only in parameter order. A third constructor taking the app and the two states, with no scope, fits that pattern. Its signature has three parameters, so it cannot clash with either four-parameter constructor. Both existing calls in the settings content still pick the same constructors and get kinds 0 and 1 exactly as before. A boolean on the reset constructor would change a signature that code already calls.

The new constructor sets kind 2 and stores null in scope. This is safe because the new branch never calls launch, and the scope field is only read inside the launch calls of the other two branches. It still has to be assigned, because the field is final. A comment at the constructor says why it has no scope, so nobody later adds a launch to case 2 without also adding a scope.

The default path expression is now needed in two branches. I move it into a small private method, defaultRecordingsPath, which the reset branch and the new branch both call. The expression stays the same: h2.f_2.H on getFilesDir().getAbsolutePath() and "/recordings". So reset still sends the same string to ResetRecordingPath. It still writes both states before launch, and the comment about that ordering stays true.

Case 2 matches only kind 2, so kind 1 still falls through to default and any kind other than 0 and 2 still resets, as it does now. The new branch writes the default path into pathState and null into errorState and returns Unit. It does not trim anything, because the default path is built by the code and is never user input. Trimming only matters later, when the user saves.

The class header comment lists the kinds and what each one does. I extend it to cover the third constructor and to state that kind 2 saves nothing and launches nothing, so the description of "both launch on the stored scope" becomes accurate for the two kinds it covers.

A test should build the kind 2 action with plain mutable states, one holding "/sdcard/rec" and one holding an error message. It should check that after invoke the path state holds the files directory plus "/recordings", the error state is null, and the result is Unit. It should also show that having no scope causes no failure. A second test should check that the kind 1 action still sets the same two values, so the helper has not changed the reset path. Wiring a button to the new action in the settings screen is a separate step and is probably done where the other two actions are remembered.

@@ -4,7 +4,9 @@
  * kind 1, which resets. Save trims the current text of pathState and launches
  * ValidateAndSaveRecordingsPath with the error state. Reset writes the default path into
  * pathState, clears the error and launches ResetRecordingPath. Both launch on the stored scope and
- * return Unit without waiting.
+ * return Unit without waiting. The three-argument constructor sets kind 2, which fills in the
+ * default path: it writes the default path into pathState and clears the error, but saves nothing
+ * and launches nothing, so the stored path stays until the user saves.
  */
 package app.settings.ui;
 
@@ -42,6 +44,16 @@
         this.errorState = mutableState2;
     }
 
+    public RecordingPathActions(DradeVexApp dradeVexApp, MutableState mutableState, MutableState mutableState2) {
+        // Kind 2 selects the fill-default branch in invoke. That branch never launches anything,
+        // so this action needs no scope.
+        this.kind = 2;
+        this.app = dradeVexApp;
+        this.scope = null;
+        this.pathState = mutableState;
+        this.errorState = mutableState2;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -57,9 +69,16 @@
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ValidateAndSaveRecordingsPath(this.app, trimmedPath, this.errorState, null));
                 return unit;
             }
+            case 2: {
+                // Puts the default recordings folder into the field without saving it, so the
+                // user can adjust it before pressing save. The stored path is left untouched.
+                this.pathState.setValue(defaultRecordingsPath());
+                this.errorState.setValue(null);
+                return unit;
+            }
             default: {
                 // Restores the default recordings folder inside the app's files directory.
-                String defaultPath = h2.f_2.H(this.app.getFilesDir().getAbsolutePath(), "/recordings");
+                String defaultPath = defaultRecordingsPath();
                 List entries = RecordingSettings.dayOptions;
                 // Both states are written before launch is called, so the field shows the default
                 // path and the error disappears even before ResetRecordingPath starts.
@@ -70,4 +89,9 @@
             }
         }
     }
+
+    // The default recordings folder inside the app's files directory, shared by reset and fill.
+    private String defaultRecordingsPath() {
+        return h2.f_2.H(this.app.getFilesDir().getAbsolutePath(), "/recordings");
+    }
 }
